Opening the clock-out, switch-job or shift-details defaults offline sets `isEditing` on the shift. If the defaults then cannot be loaded, the caller gets a failure, but the shift stays marked as being edited. Saving an offline shift is also fragile: a missing shift or clock event throws a `NullPointerException`, and in the event case the shift row has already been changed.

When loading defaults returns a failure, the shift should go back to how it was stored. A save that lacks its shift or event should return a `NoInternetException` failure and keep none of the new values, with `isEditing` cleared if the shift exists.

`getClockOutDefaults`, `getShiftDetails` and `getSwitchJobDefaults` share one sequence. Each reads a shift, writes it back with `isEditing = true`, and only then asks for the clock-in defaults. That last step can fail, and the comment above `getClockOutDefaults` even admits that the flag stays set in that case. The caller receives a failure and has nothing to edit, yet the row says that an edit is in progress.

I do not know from this code exactly what reads `isEditing`. It probably keeps a half-edited shift out of the sync, and that still has to be checked. If so, a flag left behind by a failed load could hold the shift back until a later clock-out or save clears it. Even without that effect, the stored state is wrong, because a failed read should not leave a lasting write.

The second weakness is in `updateOfflineShift`. It applies `!!` to the result of `getShift(uuid)` and later to the event it looks up. Its return type is `Result<Unit>`, and the repository passes that result straight on, so callers have a proper way to learn about a failure. A thrown `NullPointerException` bypasses it. The event lookup also comes after the shift row has been updated, so a missing event leaves the new cost code and notes in the row while nothing queued carries them.

For the defaults, the simplest idea is to load them first and set the flag last. I decide against it because `updateShift` takes a whole `TimeClockShift`. Loading in between would widen the gap between reading the row and writing its copy, so a change made meanwhile could be overwritten on the successful path. Setting the flag early may also be deliberate, as protection while the defaults load. I therefore keep the order and undo the mark only when the load returns a failure.

The three methods need the same handling, so I put it in one private function, `loadDefaultsForEditing`. It takes the shift and a suspending lambda, writes the marked copy, runs the lambda, and writes the original shift back if the result is a `Result.GenericFailure`. That is the type the present `when` branches already match for failures. The result itself is returned untouched, so the caller sees the same success or the same throwable as before. On success the writes are also the same as today: one update with the flag set.

Restoring the shift as it was read is different from forcing the flag to false. If the row already had `isEditing = true` when the method started, it keeps that value after a failure. I prefer this because the earlier mark may belong to an edit that is still open, and this call has no reason to clear it. One limit remains: if the load throws instead of returning a failure, for example on cancellation, the exception passes through and the mark stays, as it does now. Restoring the row inside a cancelled coroutine would need extra machinery, so I leave that case alone.

Take a clock-out where the active shift has `isEditing = false` and no defaults are cached for the user. Under the present lines the row is written with `isEditing = true`, the failure is returned, and the row remains `true`. Under the new lines the same first write happens, then the failure triggers a second write with the shift as read, so the row ends at `false`. The caller gets the same failure in both cases.

In `updateOfflineShift` I look up both the shift and the event before saving anything. A missing shift returns `Result.Failure(NoInternetException())`, which is what `getShiftDetails` already returns when it finds no shift for a uuid. A new exception type would be more descriptive, but callers probably know how to present the existing one, and two answers to the same missing row would be inconsistent. When only the event is missing, I still write the shift once with `isEditing = false`, because the present code clears the flag before it crashes, and a bare early return would leave the shift marked.

As an example, suppose the stored shift has cost code 5 and empty notes, no clock event is found, and the user saves cost code 7 with the notes "late". Today the row becomes 7 and "late" with the flag cleared, and then `event!!` throws. With the new lines the row keeps 5 and the empty notes, the flag is cleared, and the caller receives a failure. When both the shift and the event exist, the values written to each are the same as before, and only the event lookup moves ahead of the shift update.

Tests should pin down, for each of the three defaults methods, that a failed load ends with the shift equal to the one first read, including a case where it was already marked, and that a successful load ends with the flag set. For `updateOfflineShift`, one test should cover a missing shift, with a failure and no writes. Another should cover a missing event, with a failure and a shift update that differs from the stored row only in `isEditing`. The comments that describe the old behaviour, including the summary at the top, need to change too.

@@ -5,7 +5,8 @@
  * the shift uuid and stores timestamps converted to UTC. Cached summary and clock-in defaults
  * responses come from ResponseDataSource, and a missing cache entry is reported as
  * NoInternetException. getClockOutDefaults, getSwitchJobDefaults and getShiftDetails mark a shift
- * isEditing = true, while clockOut and updateOfflineShift write it back as false. getEventsToSync
+ * isEditing = true and restore the row when loading the defaults returns a failure, while clockOut
+ * and updateOfflineShift write it back as false. getEventsToSync
  * hands the queued events out, and deleteTimeClockEvents removes them by id.
  */
 package com.mirerex.timeclock.common.data
@@ -291,19 +292,18 @@
 
     /**
      * Marks the active shift as being edited before reading the cache. If the cached defaults are
-     * missing, the flag stays set and a Failure is returned.
+     * missing, the shift row is restored and a Failure is returned.
      */
     suspend fun getClockOutDefaults(
         userId: Long
     ): Result<ClockOutDefaults> {
         val currentShiftWithBreaks = shiftDataSource.getActiveShift(userId)
             ?: return Result.Failure(NoInternetException())
-        val updatedShift = currentShiftWithBreaks.shift.copy(
-            isEditing = true
-        )
-        shiftDataSource.updateShift(shift = updatedShift)
+        val result = loadDefaultsForEditing(currentShiftWithBreaks.shift) {
+            getCachedClockInDefaultsResponse(userId)
+        }
         // Both failure kinds are narrowed to Result.Failure with the same throwable.
-        return when (val result = getCachedClockInDefaultsResponse(userId)) {
+        return when (result) {
             is Result.Success -> Result.Success(
                 timeClockResponseTransformer.transformClockOutDefaultsOfflineResponse(
                     response = result.data,
@@ -407,16 +407,14 @@
         uuid: String
     ): Result<OfflineShift> {
         // Sets isEditing to true when details are opened; updateOfflineShift sets it back
-        // to false.
+        // to false. The shift row is restored if loading the defaults returns a failure.
         val shift = shiftDataSource.getShift(uuid)
             ?: return Result.Failure(NoInternetException())
-        shiftDataSource.updateShift(
-            shift = shift.shift.copy(
-                isEditing = true
-            )
-        )
         // Passes -4L as the selected job override for the defaults.
-        return when (val result = getClockInDefaults(shift.shift.userId, -4L)) {
+        val result = loadDefaultsForEditing(shift.shift) {
+            getClockInDefaults(shift.shift.userId, -4L)
+        }
+        return when (result) {
             is Result.Success -> {
                 val clockInDefaults = result.get()
                 // Both durations stay null while the shift is still open.
@@ -469,8 +467,8 @@
     }
 
     /**
-     * Both the shift and its clock event must exist, because the !! on each throws a
-     * NullPointerException instead of returning a Failure.
+     * Fails with NoInternetException when the shift or its clock event is missing. In both cases
+     * the new cost code, notes and tags are not saved.
      */
     suspend fun updateOfflineShift(
         uuid: String,
@@ -478,7 +476,23 @@
         notes: String,
         tags: Set<Tag>
     ): Result<Unit> {
-        val shiftWithBreaks = shiftDataSource.getShift(uuid)!!
+        val shiftWithBreaks = shiftDataSource.getShift(uuid)
+            ?: return Result.Failure(NoInternetException())
+        // Looked up before the edits are written, so a missing event cannot leave them half saved.
+        val event = eventDataSource.getMostRecentClockInOrOutEventForShift(
+            uuid,
+            TimeClockOfflineEventType.CLOCK_IN,
+            TimeClockOfflineEventType.CLOCK_OUT
+        )
+        if (event == null) {
+            // Only the editing flag is cleared, so the failed save does not leave the shift marked.
+            shiftDataSource.updateShift(
+                shiftWithBreaks.shift.copy(
+                    isEditing = false
+                )
+            )
+            return Result.Failure(NoInternetException())
+        }
         // Clears the isEditing flag set by getShiftDetails.
         shiftDataSource.updateShift(
             shiftWithBreaks.shift.copy(
@@ -489,13 +503,8 @@
         )
         // Copies the edits onto the newest clock-in or clock-out event so the queued sync carries
         // the new cost code and notes.
-        val event = eventDataSource.getMostRecentClockInOrOutEventForShift(
-            uuid,
-            TimeClockOfflineEventType.CLOCK_IN,
-            TimeClockOfflineEventType.CLOCK_OUT
-        )
         eventDataSource.update(
-            event!!.copy(
+            event.copy(
                 costCodeId = selectedCostCodeId,
                 notes = notes
             )
@@ -556,17 +565,35 @@
 
     /**
      * Marks the active shift as being edited, then builds defaults with the requested job
-     * selected. It fails if no shift is active.
+     * selected. It fails if no shift is active, and restores the shift row if loading the defaults
+     * returns a failure.
      */
     suspend fun getSwitchJobDefaults(userId: Long, jobId: Long) : Result<ClockInDefaults> {
         val activeShift = shiftDataSource.getActiveShift(userId)
             ?: return Result.Failure(NoInternetException())
+        return loadDefaultsForEditing(activeShift.shift) {
+            getClockInDefaults(userId, jobId)
+        }
+    }
+
+    /**
+     * Sets isEditing before loadDefaults runs. If loadDefaults returns a failure, the shift is
+     * written back as it was passed in, so a shift that was already being edited stays marked.
+     */
+    private suspend fun <T : Any> loadDefaultsForEditing(
+        shift: TimeClockShift,
+        loadDefaults: suspend () -> Result<T>
+    ): Result<T> {
         shiftDataSource.updateShift(
-            shift = activeShift.shift.copy(
+            shift = shift.copy(
                 isEditing = true
             )
         )
-        return getClockInDefaults(userId, jobId)
+        val result = loadDefaults()
+        if (result is Result.GenericFailure) {
+            shiftDataSource.updateShift(shift = shift)
+        }
+        return result
     }
 
     /**
